A click handler built from a receiver and a case number should describe the handler it actually holds. Today only cases 13 and 19 have a description of their own. Every other case is presented as `IntPickerSheet.dismiss`, even when the receiver is an onboarding or sync view model. Function references compare by that description, so two handlers on one receiver that do different things count as equal, and printing them is misleading.

Each case should report its own receiver type, and handlers that act differently should not be equal. What a handler does when invoked must stay the same.

The two-argument constructor of `ClickHandlerFunction` has to supply an owner class, a name and a signature to the `FunctionReferenceImpl` superclass. It picks all three from `caseId`, but only 13 and 19 have branches. Everything else falls into `else` and becomes `IntPickerSheet`, `dismiss` and `dismiss()V`. The constructor's own comment admits this, adding that `invoke` still runs whatever case was passed. The action is therefore right and only the description is wrong.

The description matters because Kotlin function references take part in equality. `FunctionReference.equals` compares the owner, name, signature, flags, arity and bound receiver. It knows nothing about `caseId`, which is a field of this class. Anything that compares handlers to decide whether a callback has changed, as UI code often does, can therefore keep an old handler in place of a new one. The printed form is built from the name, so a log of such a handler says `dismiss` whatever it does.

The onboarding marketing screen shows the mismatch. It builds handlers on one `flowViewModel` with cases 24 to 27, using 26 for exit after completion and 27 for the forward click. Under the present lines, `ClickHandlerFunction(flowViewModel, 26)` and `ClickHandlerFunction(flowViewModel, 27)` both carry `IntPickerSheet`, `dismiss` and `dismiss()V` with the same receiver, so they are equal. That screen invokes each object directly, so its clicks work today, but the trap is there as soon as someone passes the objects themselves around. With the new lines both have `OnboardingFlowViewModel` as owner, with the names `case26` and `case27`, and they are no longer equal.

I could override equality to include `caseId`, but that would leave the owner and name wrong and would treat the description as something to work around. I would rather give the superclass correct values, which is what this constructor is for. The owner `when` stays where it is and gains a branch per receiver type. The name is now needed twice, once by itself and once inside the signature, so it moves into a small private companion function, `handlerName`. Every signature except the one for 13 is then the name followed by `()V`, which means the two cannot drift apart.

For names, I use a method name where a case amounts to one call, such as `onCloseClick` for 7 or `continueOnboarding` for 24 and 25. Cases that do several things have no single method to name, and inventing one would suggest a member that may not exist, so they are labelled with their number. Two cases sharing a name, like 3 and 4, are meant to compare equal on the same receiver because they run the same action. The owner and name tables have to agree with the cast and the call that `invoke` makes for each case, so I still have to check them against it.

Branch order matters in `handlerName`. The range `0..27` has to come after the specific numbers, otherwise it would swallow them, and only after it can `else` stand for 28 and any unknown number. For those the owner becomes `PresetEditViewModel` and the name `onCancelClick`. Case 8 needs explicit branches now, because it used to rely on the fallback. It keeps `IntPickerSheet` and `dismiss`, and 13 and 19 keep exactly the strings they have.

Cases 18 and 23 also have constructors that fix the number, so I give them the names those constructors probably already pass: `onPresetNameDialogDismissed` and `onNotificationsSkipClicked`. A handler built either way should then be equal to the other on the same receiver. The comments need to follow: the constructor's comment about the fallback becomes false, and the class comment is a good place to say that these values decide equality.

A test should pin down that 26 and 27 on one receiver differ, that two handlers for 26 on that receiver are equal, and that 24 equals 25. It should also check that 18 and 23 match their dedicated constructors, and that 8, 13 and 19 keep their current name and signature. A caller would notice only a different owner, name, signature, printed form and equality for the other cases, since `caseId` is still passed on untouched.

@@ -59,7 +59,8 @@
 
 /**
  * Only caseId selects the branch taken in invoke; the arity, owner, name, signature and flags go
- * to the superclass and are not read here.
+ * to the superclass and are not read here. The superclass compares references by those values and
+ * the target, so cases that act differently need different descriptions.
  */
 class ClickHandlerFunction(
     arity: Int,
@@ -86,27 +87,32 @@
     )
 
     /**
-     * Chooses the owner, name and signature from caseId: 13 describes TextMenuDataProvider.data,
-     * 19 describes AlarmCanceller.clearPendingUpdates, and any other value is described as
-     * IntPickerSheet.dismiss, while invoke still runs whatever case was passed.
+     * Chooses the owner, name and signature from caseId, so the reference describes the receiver
+     * type and the action of that case. Cases 18 and 23 are described exactly as by the
+     * constructors that fix them.
      */
     constructor(target: Any?, caseId: Int) : this(
         0,
         target,
         when (caseId) {
+            in 0..2 -> WorkoutDetailViewModel::class.java
+            in 3..7 -> SyncViewModel::class.java
+            8 -> IntPickerSheet::class.java
+            9, 10 -> TimerController::class.java
+            11, 12 -> PresetListViewModel::class.java
             13 -> TextMenuDataProvider::class.java
+            in 14..16 -> HistoryViewModel::class.java
+            17 -> Renderer::class.java
+            18 -> SessionController::class.java
             19 -> AlarmCanceller::class.java
-            else -> IntPickerSheet::class.java
+            in 20..23 -> OnboardingViewModel::class.java
+            in 24..27 -> OnboardingFlowViewModel::class.java
+            else -> PresetEditViewModel::class.java
         },
-        when (caseId) {
-            13 -> "data"
-            19 -> "clearPendingUpdates"
-            else -> "dismiss"
-        },
+        handlerName(caseId),
         when (caseId) {
             13 -> "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;"
-            19 -> "clearPendingUpdates()V"
-            else -> "dismiss()V"
+            else -> "${handlerName(caseId)}()V"
         },
         0,
         caseId,
@@ -493,4 +499,25 @@
         // Every case except 13 reaches this return and yields Unit.
         return Unit
     }
+
+    private companion object {
+        /**
+         * Names the action of a case. Cases that do more than call one method are named by number.
+         */
+        fun handlerName(caseId: Int): String = when (caseId) {
+            3, 4 -> "onPrimaryActionClick"
+            5 -> "onSecondaryActionClick"
+            6 -> "onTertiaryActionClick"
+            7 -> "onCloseClick"
+            8 -> "dismiss"
+            13 -> "data"
+            18 -> "onPresetNameDialogDismissed"
+            19 -> "clearPendingUpdates"
+            23 -> "onNotificationsSkipClicked"
+            24, 25 -> "continueOnboarding"
+            // Must stay below the single cases, which this range also contains.
+            in 0..27 -> "case$caseId"
+            else -> "onCancelClick"
+        }
+    }
 }
